In the classification list, the rounded corners of content rows come out wrong whenever the list has a null entry or a footer row before or between the content rows. The first visible content row can lose its top corners. The bottom corners can land on a row in the middle, while the real last row stays square. The corners should follow the actual first and last content rows, whatever other rows surround them. Both the plain list and the pick list share this adapter, so both show the broken card outline today.

Each content row gets its background from its adapter position. If the position is 0, the row gets either the fully rounded `round_bg_normal` or the top-rounded variant. A row whose position equals `getDataSize() - 1` gets the bottom-rounded variant or the full one. Every other row is plain `theme_white`. `getDataSize()` counts only entries that are non-null and have `getDateType() == 0`. Footers and null entries are left out of that count.

The problem is that the position and the count measure different things. The position `i` is an index into `mList`, and that list holds footers and null entries too. `getDataSize()` counts only content entries. The two agree only when every content entry comes before every footer and null entry. The existing comment's example, three content rows followed by a footer, is exactly that lucky case.

The first failing case is a list of A, null, B, C and then a footer. `getDataSize()` is 3, so the "last" position is 2. A at position 0 gets top corners, which is correct. B at position 2 matches `getDataSize() - 1` and gets bottom corners in the middle of the card. C at position 3 matches neither check and is drawn square white, so the card has no proper bottom edge.

The second failing case is a list of footer, A, B. `getDataSize()` is 2. A at position 1 equals `getDataSize() - 1` and gets bottom corners. B at position 2 gets white. No row ever gets top corners, because position 0 is the footer, and `showView` is never called for a footer. The outline is turned upside down.

Null entries make this more likely than it looks. `getItemViewType` maps a null entry to type 0, and `onBindViewHolder` quietly skips binding it. So a list with nulls still goes through the content branch for its other rows. Nothing else in the adapter removes the nulls or reorders the entries. Whatever list `CrmClassifyActivity` or `ClassifyListActivity` hands to `setList`, the adapter draws as given.

What matters is not how many content rows exist. What matters is whether this row is the first content row and whether it is the last one. So I will replace `getDataSize()` with two lookups. One walks forward and returns the position of the first non-null type-0 entry. The other walks backward and returns the position of the last one. Each returns -1 when the list is null or holds no content. `showView` then compares `i` with those two positions directly, and the four-way choice of background stays the same in shape. A row that is both first and last gets `round_bg_normal`. First only gets the top variant. Last only gets the bottom variant. Anything else gets white.

I considered two other fixes. One keeps the count and turns the position into a content index by counting content entries before `i`. That still needs a scan for every bound row. It also keeps the indirect comparison that caused the bug, and it needs a separate answer for "first" anyway. Another would compute the positions once in `setList` and store them. But the list is shared with the caller, who can mutate it and call the adapter again without going through `setList`. A cached value could then go stale silently. A scan at bind time costs about the same as the old `getDataSize()`, which already walked the whole list once per bind. So this approach is no slower than today.

What counts as a content entry now matters in three places: the two lookups and the selection loop in `ItemClickListener`. I will put the test in one small private predicate, non-null and `getDateType() == 0`. The selection loop will use it too, so the row that shows a checkbox and the entry that can be selected can never disagree. The selection behaviour itself stays exactly as it is. Nulls are skipped, entries of other types are left alone, and type-0 entries are set to `i == mIndex`.

Now the two example lists under the new lines. For A, null, B, C and a footer, the first content position is 0 and the last is 3. A gets top corners, B at position 2 gets white, and C at position 3 gets bottom corners. The null at position 1 stays unbound, as before. For footer, A, B, the first content position is 1 and the last is 2. A gets top corners and B gets bottom corners. The lucky case from the old comment still gives the same result: three content rows and a footer still give top, white and bottom.

On edge cases: a list with one content entry among footers and nulls now gets the fully rounded background wherever that entry sits. Before, it got that background only at position 0. An empty list, or a list with no content entries, never reaches `showView`, so the -1 results are never compared with a real position. The null guard in each lookup keeps them safe even so. Positions passed to `showView` are always non-negative, so -1 can never match one by accident.

Rebinding already works. `setList` and the selection click both call `notifyDataSetChanged()`, so every visible row recomputes its background against the current first and last positions. A row that used to be last and no longer is will therefore lose its bottom corners on the next bind. I do not need another notify anywhere.

The comments have to follow the code. The class comment says corners come "from their position compared with the number of type-0 entries", which will no longer be true. I will reword it to say they depend on being the first or last non-null type-0 entry. The javadoc of the removed counting method goes away with it. The two new lookups get their own short javadoc. The comment in `showView` gets an example with an interleaved null, so the next reader sees why a plain count would not do. The note in `getItemViewType` will also say that a null entry never counts as the first or last content row.

No caller can see any of this except through the rendering. The public methods keep their names and signatures. The tags, click listeners and checkbox state are set exactly as before. The exceptions for unknown view types are unchanged.

A test should check the background resource chosen for each bound row on a few lists. These are: content only (top, white, bottom), a leading footer, a null between content rows, a single content entry surrounded by nulls and footers, and a list of two content rows (top, bottom). It should also confirm that a click in pick mode still selects exactly one type-0 entry and clears the others when a null sits between them.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries in a RecyclerView, where type 0 is a content row and type 1 an
- * empty footer row. Content rows get rounded top, bottom or full corners from their position
- * compared with the number of type-0 entries. In pick mode each row shows a checkbox area, and a
+ * empty footer row. Content rows get rounded top, bottom or full corners depending on whether they
+ * are the first or the last non-null type-0 entry of the list, so footers and null entries placed
+ * before, between or after them do not shift the corners. In pick mode each row shows a checkbox area, and a
  * click there marks only that entry as selected across the whole list. Selection is kept in each
  * ClassifyInfo's select flag, so the list passed to setList carries the result back to the caller.
  * The row listener is attached when rows are created, so set it before the list is shown.
@@ -88,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         ClassifyInfo info = mList.get(position);
-        // A null entry is given type 0, and onBindViewHolder then skips binding it.
+        // A null entry is given type 0, and onBindViewHolder then skips binding it. It is never
+        // counted as the first or last content row.
         return info == null ? 0 : info.getDateType();
     }
 
@@ -99,27 +101,47 @@
 
 
     /**
-     * Counts only non-null entries of type 0, so footers and null entries are left out of the
-     * number used to decide which row is last.
-     */
-    private int getDataSize() {
-        int total = 0;
-        if (mList == null || mList.size() <= 0) {
-            return total;
+     * Returns the adapter position of the first non-null entry of type 0, or -1 if there is none.
+     * Footers and null entries are skipped, so the row that gets the top corners is the first row
+     * that really shows content.
+     */
+    private int getFirstContentPosition() {
+        if (mList == null) {
+            return -1;
         }
 
         for (int i = 0; i < mList.size(); i++) {
-            ClassifyInfo temp = mList.get(i);
-            if (temp == null) {
-                continue;
-            }
-
-            // 只有内容才添加计数
-            if (temp.getDateType() == 0) {
-                total++;
-            }
-        }
-        return total;
+            if (isContent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the last non-null entry of type 0, or -1 if there is none.
+     * Footers and null entries are skipped, so the row that gets the bottom corners is the last row
+     * that really shows content.
+     */
+    private int getLastContentPosition() {
+        if (mList == null) {
+            return -1;
+        }
+
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isContent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is a content entry when it is not null and of type 0.
+     */
+    private boolean isContent(ClassifyInfo info) {
+        // 只有内容才参与圆角和选择
+        return info != null && info.getDateType() == 0;
     }
 
 
@@ -146,18 +168,21 @@
             tv_title.setText(info.getName());
             vRoot.setTag(info);
 
-            // The background depends on position. A single content row gets all corners rounded,
-            // the first row the top corners, the last content row the bottom corners, and the rest
-            // plain white. With three content rows and a footer, getDataSize is 3, so positions 0,
-            // 1 and 2 get top, white and bottom.
-            if (i == 0) {
-                if (i == getDataSize() - 1) {
+            // The background depends on where this row stands among the content rows. A single
+            // content row gets all corners rounded, the first content row the top corners, the last
+            // content row the bottom corners, and the rest plain white. Footers and null entries
+            // are skipped when finding the first and last content rows: for A, null, B, C and a
+            // footer, positions 0, 2 and 3 get top, white and bottom.
+            int first = getFirstContentPosition();
+            int last = getLastContentPosition();
+            if (i == first) {
+                if (i == last) {
                     vRoot.setBackgroundResource(R.drawable.round_bg_normal);
                 } else {
                     vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
                 }
             } else {
-                if (i == getDataSize() - 1) {
+                if (i == last) {
                     vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
                 } else {
                     vRoot.setBackgroundResource(R.color.theme_white);
@@ -195,11 +220,7 @@
             if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
                     ClassifyInfo temp = mList.get(i);
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    if (temp.getDateType() == 0) {
+                    if (isContent(temp)) {
                         temp.setSelect(i == mIndex);
                     }
                 }
